The PDF-sharing test compares the extracted PDF text against strings with "\n" line breaks. PDFBox ends extracted lines with the host's line separator, so on Windows the title and per-player checks fail even though the PDF is correct. The test should check the same PDF content the same way on every platform, and lose none of its current checks.

The share test loads the cached scorecard.pdf into a PDDocument and runs a fresh PDFTextStripper over it. It then asserts that the text starts with "Scorecard Old Course\n" and contains "Alice\nStrokes: 4 5 3 - Total: 12" and "Bob\nStrokes: 5 6 4 - Total: 15". A default PDFTextStripper ends each line with the system line separator. On Linux and macOS that is "\n", so the checks pass there. On Windows it is "\r\n", so the text reads "Scorecard Old Course\r\nStableford…\r\nAlice\r\nStrokes: 4 5 3 - Total: 12…". Then startsWith fails, and so do both contains checks that span a line break. Only the single-line "Stableford" check would still pass. The failure comes from the machine, not from the app.

One option is to rewrite the expected strings with System.lineSeparator(). That spreads platform handling across every assertion, and the next multi-line check would have to remember it too. Another option is to strip "\r" from the result with replace. That works, but it hides carriage returns the PDF might really contain. The stripper lets the caller choose its separators, so I set them to "\n" where the text is produced and leave the expected literals alone. I also set the page end to "\n", because the stripper probably defaults that to the system separator as well. A scorecard that ever spans two pages would otherwise bring "\r\n" back between pages.

The extraction moves into a small private helper beside the other view helpers. It takes the PDF bytes, opens the document in try-with-resources so it is still closed, configures the stripper and returns the text. It declares throws Exception, as the test method already does, so no new import is needed. The test body then calls the helper, and its assertions run outside the try block. All four assertions stay exactly as they are, with the same expected strings and the same message argument. Nothing is loosened: the "%PDF" header check, the chooser and send intent checks, and the file-provider URI check are untouched. The comment above the extraction gets a clause saying the lines end in "\n" whatever the host.

Edge cases: if the PDF ever holds a word break the stripper turns into a space, nothing changes, because only line and page separators are set. If text extraction throws, the exception still propagates and fails the test, as before. The document is closed on every path by the helper's try-with-resources.

Example: for the stored game, the extracted text on Windows today begins "Scorecard Old Course\r\n", and startsWith("Scorecard Old Course\n") is false. With the separators set, it begins "Scorecard Old Course\n" on every platform, and the Bob line reads "Bob\nStrokes: 5 6 4 - Total: 15", which the contains check finds. On Linux the text is the same as today.

@@ -107,15 +107,13 @@
         byte[] pdfBytes = Files.readAllBytes(new File(main.getCacheDir(), "scorecard.pdf").toPath());
         // Every PDF file begins with the four ASCII bytes %PDF.
         assertEquals("%PDF", new String(pdfBytes, 0, 4, "US-ASCII"));
-        // PDFBox extracts the text. Each player gets a name line and a strokes line with the
-        // total, e.g. Bob's 5, 6 and 4 give 15.
-        try (PDDocument pdf = PDDocument.load(pdfBytes)) {
-            String content = new PDFTextStripper().getText(pdf);
-            assertTrue(content, content.startsWith("Scorecard Old Course\n"));
-            assertTrue(content, content.contains("Stableford"));
-            assertTrue(content, content.contains("Alice\nStrokes: 4 5 3 - Total: 12"));
-            assertTrue(content, content.contains("Bob\nStrokes: 5 6 4 - Total: 15"));
-        }
+        // PDFBox extracts the text, with lines ending in \n whatever the host system. Each player
+        // gets a name line and a strokes line with the total, e.g. Bob's 5, 6 and 4 give 15.
+        String content = pdfText(pdfBytes);
+        assertTrue(content, content.startsWith("Scorecard Old Course\n"));
+        assertTrue(content, content.contains("Stableford"));
+        assertTrue(content, content.contains("Alice\nStrokes: 4 5 3 - Total: 12"));
+        assertTrue(content, content.contains("Bob\nStrokes: 5 6 4 - Total: 15"));
     }
 
     @Test
@@ -212,6 +210,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The text of a PDF, with lines and pages ended by \n whatever the host's line separator. */
+    private static String pdfText(byte[] bytes) throws Exception {
+        try (PDDocument pdf = PDDocument.load(bytes)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // By default the stripper ends lines and pages with the system line separator, which
+            // is \r\n on Windows and would break every check that spans a line.
+            stripper.setLineSeparator("\n");
+            stripper.setPageEnd("\n");
+            return stripper.getText(pdf);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
